A rule's istrue attribute only accepts a number today. A manifest that writes istrue="true" or istrue="false" makes parseXML fail on that rule, so the whole manifest is rejected. Manifests written by hand naturally use these words. The parser should accept true and false in any letter case, while numeric values keep their current meaning and anything else still makes the parse fail.

In readRule, the istrue attribute goes straight through Integer.parseInt, and the rule is true only when the result equals 1. Any number other than 1 gives false. A missing attribute leaves the setter uncalled. A word such as "true" throws a NumberFormatException out of readRule. According to the header comment, any exception makes parseXML return false, so one rule written the readable way rejects the whole manifest. The attribute is plainly a boolean, so accepting the two boolean words is a small, natural extension of what the parser already reads.

I want to keep the numeric path exactly as it is, because existing manifests rely on it. I will put the interpretation in a small private helper next to readRule and call it from the istrue branch. The helper checks the trimmed value against "true" and "false" with equalsIgnoreCase. If neither matches, it falls back to Integer.parseInt on the untouched value and compares it with 1, as today. I considered Boolean.parseBoolean, but it turns every unknown word into false. A typo such as "ture" would then silently mark the rule false instead of failing the parse, and that is worse than the current strict behaviour. Trying the number first and the words second would also work. Checking the words first avoids using an exception for ordinary control flow.

For edge cases, the helper trims only for the word comparison, so a numeric value with surrounding spaces still throws as it does now. That keeps numeric behaviour identical rather than quietly loosening it. Values such as "yes", "on" or an empty string still reach Integer.parseInt and throw, so the parse still fails for them. The missing-attribute case does not change, because the null check around the setter stays. The header comment states that a non-numeric istrue makes parseXML return false. That is no longer true for the two words, so the comment has to be reworded. I also move the inline comment about the 1-only rule onto the helper, where the logic now lives. There are no callers outside the parser, so nothing else needs changing.

Some examples. For a rule with istrue="1", the current code calls setTrue(true), and so does the new code. With istrue="2", both give setTrue(false). With istrue="true", the current code throws a NumberFormatException inside readRule, and parseXML returns false. The new code calls setTrue(true) and parsing continues. istrue="FALSE " gives setTrue(false) after trimming. istrue="yes" throws in both versions.

A test should parse a small manifest with one variant and rules carrying istrue values of "1", "0", "2", "true", "False" and " TRUE ". It should check that parseXML returns true and that the interpreter holds the expected true and false flags. A second manifest with istrue="yes" should still make parseXML return false, and so should one with istrue=" 1", which confirms that numeric handling did not get looser.

@@ -2,8 +2,9 @@
  * Reads the VIN manifest XML into the static rule store of VinManifestRuleInterpreter, which
  * parseXML clears before parsing. Under variants, each variant element sets the currentVariant
  * field from its name attribute, and each rule inside it becomes a VinManifestRule filed under
- * that variant through addVinManifestRule. Any exception, including a non-numeric min, max or
- * istrue attribute, makes parseXML return false.
+ * that variant through addVinManifestRule. The istrue attribute takes a number, where only 1 means
+ * true, or the words true and false in any letter case. Any exception, including a non-numeric min
+ * or max or an istrue that is neither a number nor one of those words, makes parseXML return false.
  */
 package com.valvirex.iidcontrolbase.xml;
 
@@ -103,9 +104,8 @@
 			rule.setQualifierValue(parser.getAttributeValue(null, "value"));
 		}
 		if (parser.getAttributeValue(null, "istrue") != null) {
-			// Only an istrue value of exactly 1 marks the rule true; any other number gives false,
-			// and without the attribute the setter is not called.
-			rule.setTrue(Integer.parseInt(parser.getAttributeValue(null, "istrue"))==1);
+			// Without the attribute the setter is not called.
+			rule.setTrue(parseIsTrue(parser.getAttributeValue(null, "istrue")));
 		}
 		
 		// This loop reads no child elements and only advances until the next end tag.
@@ -117,4 +117,20 @@
 		
 		VinManifestRuleInterpreter.addVinManifestRule(rule, currentVariant);
 	}
+	
+	/**
+	 * Reads an istrue attribute value. The words true and false are accepted in any letter case,
+	 * ignoring surrounding spaces. Otherwise the value must be a number, and only exactly 1 means
+	 * true; any other number gives false, and any other text throws a NumberFormatException.
+	 */
+	private boolean parseIsTrue(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return Integer.parseInt(value)==1;
+	}
 }
